The account settings screen reads the stored account name and plate number only once, when it is created. If the user changes them on the personal or vehicle info screens and comes back, the header still shows the old values. The screen also ignores whether anyone is logged in. It never uses its "not logged in" block, shows a bare caption when nothing is stored, and opens the personal, vehicle and password screens with no account at all. The screen should reflect the current stored state every time it is shown. When no account is stored, it should show the not-logged-in state and refuse navigation with a short prompt. When no vehicle is bound, the vehicle label should say so.

Today the screen fills its two labels in `initParam`, which `onCreate` calls once. It prefixes "当前账号:" to whatever `MyShared.GetStringShared` returns for "user.default.username", and "当前车辆：" to the value under "cn.ralremex.wisdom.var.plateNum". Nothing reads those keys again. `onRestart` and `onResume` only call the superclass. So when the user opens `PersonInfo` or `VehicleInfo`, changes something and presses back, the screen comes to the front with the labels it had when it was first built.

A second gap sits in the same setup code. `onCreate` looks up `rl_current_account_info` and `rl_no_login_layout`, but nothing ever touches either of them. The layout plainly has a place for a "not logged in" state, yet the activity never decides which block to show. Without a stored username the label becomes the caption followed by an empty string, or probably the text "null" if the helper returns null for a missing key. Every tap still starts `PersonInfo`, `VehicleInfo` or `AccountChangePassword` as if an account existed.

I want one routine that derives the whole header from the stored values, called whenever the screen becomes visible. `onResume` is the natural hook because it runs after `onCreate` and after every return from a child screen. `onRestart` would miss nothing today, but `onResume` is the conventional place and also covers the first display. I leave `onRestart` as it is.

`initParam` is public, so I keep it and keep its behaviour. It still registers with `ExitApplication` and still fills the labels, now by delegating to a new private refresh method. Registration must not move into `onResume`, or the activity would be added to `ExitApplication` on every resume. I keep the refresh call inside `initParam` so anything that calls it still gets filled labels. On first creation that means the preferences are read twice, once from `initParam` and once from `onResume`. That costs two small lookups, which I accept in exchange for not changing what the public method does.

The refresh method reads both keys and treats the user as logged in exactly when the username is non-empty. I use `TextUtils.isEmpty`, which covers both null and "", so I don't depend on how the helper reports a missing key.

When logged in, `rl_current_account_info` becomes visible and `rl_no_login_layout` goes to `GONE`. The username label keeps its exact current form, "当前账号:" plus the name. The plate label keeps "当前车辆：" plus the plate when one is stored. When the plate is empty, the label reads "当前车辆：未绑定" instead of a dangling caption.

When logged out, the two blocks swap. The labels get "当前账号:未登录" and "当前车辆：未绑定", so that even if one of the text views lies outside the hidden block, it does not show a stale name from before a logout.

I pull the two preference keys into private constants next to `TAG`. Their string values stay character for character the same, because other code and saved preferences depend on them. The constants only stop the literals from being spelled twice now that they are read in a method that runs repeatedly.

The login flag lives in a field that the refresh method sets and `onClick` reads. In `onClick` I add one check before the switch. For any id other than `account_set_back`, if the flag is false, the handler logs under `TAG` in the same style as the other branches, shows a short `Toast` asking the user to log in first, and returns. Back still calls `finish()` whatever the state, so a logged-out user can always leave.

I considered putting the check inside each case instead. There are six navigation cases, three of which go to the same screen, and repeating the check six times invites one being missed. A single guard in front of the switch states the rule once. The switch and its log messages stay untouched, so a logged-in user sees exactly the same navigation as today.

I also considered disabling or hiding the rows instead of refusing taps. Hiding the password row would change the layout in ways I can't judge from here. A disabled row gives no feedback about why nothing happens, whereas the toast tells the user. I don't give `rl_no_login_layout` a click target, because I can't name a login screen to open from this file.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform this file already builds on. Some comments become false and need mending. The header comment says the values are read once and not refreshed and that the lifecycle overrides only delegate. The `initParam` doc describes inline label filling. The `onClick` doc says every id opens its screen. All three need to describe the new behaviour.

Two examples. First, suppose the stored username is "li" and the plate is empty. Today the header shows "当前账号:li" and "当前车辆：". With the change it shows "当前账号:li" and "当前车辆：未绑定", with the current-account block visible. If the user then opens `VehicleInfo`, which probably writes the plate key, stores "A12345" and presses back, today the label still reads "当前车辆：". After the change, `onResume` reads it again and shows "当前车辆：A12345".

Second, suppose nothing is stored under the username key. Today the label reads "当前账号:" followed by an empty or "null" value, and tapping the personal info row starts `PersonInfo`. After the change, the not-logged-in block is shown and the current-account block is gone. The same tap shows the toast and starts nothing, while the back button still finishes the activity.

A test should pin down the following. With a stored name and plate, the labels match today's text exactly. With an empty plate, the plate label ends in "未绑定". With no username, the no-login block is visible, the account block is `GONE`, and a click on any of the six navigation ids starts no activity while a click on back finishes. Changing a stored value and calling `onResume` updates the labels. The existing side-menu test only lists the class among screens and the drawer starts it with a plain intent. Neither depends on the labels or the click rules, so both keep working.

@@ -1,25 +1,31 @@
 /*
  * Serves as the account settings hub: it shows the stored account name and plate number and turns
  * taps into navigation to the personal info, vehicle info and change-password screens. The values
- * are read from MyShared once, when the screen is created, and are not refreshed when the user
- * returns to it. The lifecycle overrides only delegate to the superclass.
+ * are read from MyShared when the screen is created and again every time it comes back to the
+ * foreground, so changes made on the screens it opens show up on return. Without a stored username
+ * the not-logged-in block replaces the current-account block and navigation taps are refused.
+ * Apart from onResume, the lifecycle overrides only delegate to the superclass.
  */
 package cn.ralremex.wisdom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralremex.wisdom.util.MyShared;
 
 public class AccountManager extends Activity implements View.OnClickListener {
     private static final String TAG = "AccountManager";
+    private static final String KEY_USERNAME = "user.default.username";
+    private static final String KEY_PLATE_NUM = "cn.ralremex.wisdom.var.plateNum";
     private Button account_set_back;
     private RelativeLayout rl_account_info_set,//个人信息
             rl_vehcile_info_set,//车辆信息
@@ -28,6 +34,7 @@
             rl_no_login_layout;
     private ImageView user_icon;
     private TextView tv_username,tv_vin;
+    private boolean isLogin = false;//是否已登录
 
 
 
@@ -60,15 +67,40 @@
     }
 
     /**
-     * Registers the activity with ExitApplication and fills the two labels by putting fixed
-     * Chinese captions in front of the values stored under "user.default.username" and
-     * "cn.ralremex.wisdom.var.plateNum".
+     * Registers the activity with ExitApplication and fills the account area from the values
+     * stored under "user.default.username" and "cn.ralremex.wisdom.var.plateNum".
      */
     public void  initParam(){
 
         ExitApplication.getInstance().addActivity(this);
-        tv_username.setText("当前账号:"+MyShared.GetStringShared(getApplicationContext(),"user.default.username"));
-        tv_vin.setText("当前车辆："+MyShared.GetStringShared(getApplicationContext(),"cn.ralremex.wisdom.var.plateNum"));
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the stored account name and plate number again and updates the header. With no stored
+     * username the current-account block is hidden and the not-logged-in block is shown; with a
+     * username the labels get the fixed Chinese captions in front of the stored values, and an
+     * empty plate number is shown as 未绑定 instead of a bare caption.
+     */
+    private void refreshAccountInfo(){
+        String username = MyShared.GetStringShared(getApplicationContext(), KEY_USERNAME);
+        String plateNum = MyShared.GetStringShared(getApplicationContext(), KEY_PLATE_NUM);
+        isLogin = !TextUtils.isEmpty(username);
+        if (isLogin) {
+            rl_current_account_info.setVisibility(View.VISIBLE);
+            rl_no_login_layout.setVisibility(View.GONE);
+            tv_username.setText("当前账号:"+username);
+            if (TextUtils.isEmpty(plateNum)) {
+                tv_vin.setText("当前车辆：未绑定");
+            } else {
+                tv_vin.setText("当前车辆："+plateNum);
+            }
+        } else {
+            rl_current_account_info.setVisibility(View.GONE);
+            rl_no_login_layout.setVisibility(View.VISIBLE);
+            tv_username.setText("当前账号:未登录");
+            tv_vin.setText("当前车辆：未绑定");
+        }
     }
 
 
@@ -80,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //从其他页面返回时刷新账号与车辆信息
+        refreshAccountInfo();
     }
 
     @Override
@@ -96,10 +130,16 @@
      * Several ids share a target: user_icon, tv_username and rl_account_info_set all open
      * PersonInfo, while tv_vin and rl_vehcile_info_set open VehicleInfo. Only rl_up_passwrod_set
      * opens AccountChangePassword. Each case builds a fresh Intent, and unmatched ids do nothing.
+     * While no account is stored, every id except account_set_back only shows a login prompt.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
+        if (v.getId() != R.id.account_set_back && !isLogin) {
+            Log.i(TAG, "AccountManager 未登录");
+            Toast.makeText(getApplicationContext(), "请先登录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             // Back finishes this activity instead of starting one, returning to whatever is below
             // it on the task stack.
